Once a task has been marked by one of the task services, its isScheduled column keeps that mark for good. Only a brand-new row carries the "not yet run" value, so the only way to make a task look unrun again is to delete it and insert it once more, which needs its name and state again. We need a way to put one task, or every task, back into the not-yet-run state while keeping its row. The caller should also learn how many rows changed, and whether the database was unavailable.

Today insertTask writes every new row with isScheduled set to -1, and updateTask later overwrites that column. The new value is DateTimeUtil.getHourOfCurrDate(), concatenated into the SQL as an int, which is probably the current hour. Nothing in the class ever writes -1 again. The comment in insertTask even states the contract: -1 is what a task keeps until updateTask first runs for it. After that the marker is gone for the life of the row. The DNS, HTTP and Ping services call updateTask after they run. The schedule receiver reads taskid and isScheduled back through queryAllTask. So the mark is probably what the scheduler uses to tell run tasks from unrun ones.

Take a task "t1" that the Ping service updates at, say, hour 14. Under the present lines its row reads isScheduled = 14, and it stays 14 until updateTask runs for it again or the row is deleted. The only path back to -1 is what the task receiver already does: call deleteTask and then insertTask. That path needs the task's name and state at hand. It also briefly removes the task, so a queryAllTask issued in between would miss it. An hour value also repeats from day to day, which makes a stale 14 look current at the same hour on a later day. A reset that leaves the row alone is the smaller and safer tool.

I want one public method, resetScheduled(String taskId). It puts isScheduled back to the unrun value for the given task. With a null taskId it resets every row in T_TaskList, which suits a caller wiping all marks at once, say at the start of a new day. One method with a nullable argument keeps the feature in a single place rather than two near-identical methods. The value -1 now appears in two places, the insert and the reset. So I name it once as a private constant, NOT_SCHEDULED, and use it in both. The stored value stays exactly -1, so rows already saved on devices keep their meaning.

For the write itself I use mDatabase.update with ContentValues rather than execSQL the way updateTask does. ContentValues and the insert call are already in this file. update binds the task id and returns the number of rows it touched, and that count is what the task asks for. I do not copy updateTask's habit of concatenating a value into the SQL; the constant needs no such handling. The where clause and its arguments are both null in the reset-all case, and update then applies to every row.

The return value separates three outcomes. The count of reset rows is 1 for an existing task id and 0 for an unknown one. For null it is the number of rows in the table. -1 means the database is not open or the update threw. I give the method the same open-database check that insertTask and updateTask have, logging "mDatabase == null" the same way. Without it a closed database would only show up as a NullPointerException in the catch block. The class header claims that only insertTask and updateTask check for an open database, so I correct that sentence and mention the reset. The comment in insertTask also becomes false once -1 can come back, so I reword it to name both ways a task reaches that value.

Locking follows the existing methods: mLock.lock() inside the try and unlock in finally. So a reset cannot interleave with updateTask or queryAllTask. A reset is an update and nothing more. It does not touch name, taskstate or taskid, so queryAllTask still returns the same set of rows, now with -1 in their isScheduled column.

With the new lines, resetScheduled("t1") on the row above turns 14 into -1 and returns 1. resetScheduled("missing") changes nothing and returns 0. resetScheduled(null) on a table of three tasks returns 3 and leaves every isScheduled at -1. Called before openDb, any of these returns -1 and logs the message. Nothing that callers already use changes signature or behaviour. insertTask still stores -1, since the constant is -1, and updateTask is untouched.

A test should pin several things. A fresh insert still reads -1. updateTask moves it away from -1, and resetScheduled brings it back with a count of 1. An unknown id returns 0 and leaves other rows alone, and null resets all rows. The name and taskstate columns must be unchanged after a reset. The closed-database case should return -1.

@@ -2,9 +2,10 @@
  * Keeps the list of tasks in T_TaskList and checks which tasks already have rows in T_TaskInfo,
  * using its own static helper, database and lock, opened by openDb and released by closeDb.
  * insertTask adds each task id once, with isScheduled set to -1. updateTask later overwrites that
- * column, and queryAllTask returns taskid and isScheduled for tasks in one fixed state so a caller
- * can tell which were marked. Only insertTask and updateTask check for an open database; the other
- * methods fall into their catch blocks instead.
+ * column, resetScheduled puts -1 back for one task or for all of them, and queryAllTask returns
+ * taskid and isScheduled for tasks in one fixed state so a caller can tell which were marked. Only
+ * insertTask, updateTask and resetScheduled check for an open database; the other methods fall
+ * into their catch blocks instead.
  */
 package cn.cytenix.netrecord.tasksqlite;
 
@@ -24,6 +25,8 @@
 	private static Lock mLock = new ReentrantLock();
 	private static SQLiteHelper_Task mSQLiteHelper = null;
 	private static SQLiteDatabase mDatabase = null;
+	// Value isScheduled holds for a task not run since it was inserted or reset.
+	private static final int NOT_SCHEDULED = -1;
 
 	public static void openDb(Context context)
 	{
@@ -73,8 +76,9 @@
 		values.put("name", name);
 		values.put("taskid", taskid);
 		values.put("taskstate", taskState);
-		// -1 is the value a task keeps until updateTask first runs for it.
-		values.put("isScheduled", -1);
+		// NOT_SCHEDULED is the value a task keeps until updateTask first runs for it, and the
+		// value resetScheduled puts back.
+		values.put("isScheduled", NOT_SCHEDULED);
 
 		try
 		{
@@ -119,6 +123,49 @@
 		{
 			mLock.unlock();
 		}
+	}
+
+	/**
+	 * Puts isScheduled back to NOT_SCHEDULED, as if updateTask had never run for the task. A null
+	 * taskId resets every task. Returns the number of rows reset, or -1 if the database is not
+	 * open or the update fails.
+	 */
+	public static int resetScheduled(String taskId)
+	{
+		if (null == mDatabase)
+		{
+			MyLog.i("devtag", "mDatabase == null");
+			return -1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("isScheduled", NOT_SCHEDULED);
+		String whereClause = null;
+		String[] whereArgs = null;
+		if (null != taskId)
+		{
+			whereClause = "taskid = ?";
+			whereArgs = new String[] { taskId };
+		}
+
+		int rows = -1;
+		try
+		{
+			mLock.lock();
+			rows = mDatabase.update(SQLiteHelper_Task.T_TaskList, values,
+					whereClause, whereArgs);
+			MyLog.i("devtag", "resetScheduled " + taskId + " >>> " + rows);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rows = -1;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+		return rows;
 	}
 
 	public static Cursor queryAllTask()
